Reading a payload into a LocationInfo that already holds data throws away its items and attributes whenever the payload carries those keys. A caller who receives a partial update therefore loses everything the update does not repeat. We want a way to read a payload on top of what is there: held items and attributes stay, new items join them without content duplicates, and an incoming attribute wins over a held one with the same key. Details is still taken whole from the payload. The existing fillFromJson must keep behaving exactly as it does today, and the JSON form must not change.

The need comes from how fillFromJson treats the two collections. When the items key is present, it assigns a new HashSet to location.items before it looks at the array, and when the attributes key is present it assigns a new HashMap the same way. The comment there says so outright: the existing set is replaced, not merged. That suits loading a complete payload, but not applying a partial one.

The reader is already half way to supporting updates. Its opening comment explains that isNull is true for a missing key as well as for JSON null, so absent fields keep whatever the LocationInfo held. A payload without attributes leaves the attributes alone, while a payload with one attribute wipes all the others. A caller applying an update cannot get around that without saving both collections first and combining them by hand.

Take a location whose attributes are floor=2 and wing=B and whose items contain one entry A. A payload arrives with attributes floor=3 and an items array holding only B. Today the location ends up with floor=3 alone and a set containing only B; wing and A are gone. With the merging read it ends up with floor=3, wing=B and a set of A and B. Calling fillFromJson with the same input still gives the first result.

I want this as a separate public method, mergeFromJson, next to fillFromJson. Changing fillFromJson itself to merge would be shorter, but anyone who refills an object and expects the old items to disappear would silently get stale ones. The two meanings are both legitimate, so the caller has to choose, and a name at the call site reads better than a bare boolean argument.

Behind the two names I keep one reader. fillFromJson and mergeFromJson both delegate to a private readFields with a merge flag, and only the collection handling looks at that flag. Two parallel copies of the reading code would drift apart, which matters here because, as the note on the key constants says, a round trip works only while the writing and reading sides look up the same keys. That note and the header comment speak of both methods, so they need to mention the third one.

For the starting collection, filling keeps assigning an empty HashSet or HashMap. Merging assigns a new one built from the held contents. I prefer the copy over adding straight into the held collection for two reasons: a set or map supplied by a caller may be unmodifiable, and someone else may still be holding a reference to it. Today a read never alters the old collection object, only swaps it out, and the copy preserves that property. The copy is shallow, so the held entries themselves are the same objects.

If the location has no items or attributes yet, there is nothing to copy, and merging takes the same branch as filling. Merging into a fresh location therefore gives the same items and attributes as filling it, apart from repeated items within the payload, which merging collapses by content.

Duplicates among items need more thought. A HashSet only rejects a second entry if TransactionAddressEntry defines equality by content, and whether it does still has to be checked. If it does not, applying the same update twice would double the items, which is a bad trap for something meant to be applied repeatedly. I do not want the result to hang on that.

So when merging I compare items by their written form. A small helper collects attribute.toJson().toString() for every held entry, skipping nulls, and each incoming entry is added only if its own text is new to that collection. Both sides pass through the same toJson, so equal content should give equal text, provided that method writes its fields in a fixed order, which it probably does. If the held set has A and the payload repeats A and brings B, the result is A and B once each. Filling does not use this comparison at all, so it adds exactly what it adds today.

Attributes are simpler because the map key decides. The existing put with getString overwrites a held value under the same key and leaves the others alone once the map starts from the held contents. One consequence is worth knowing: a value that comes from the payload is stored as a string, as it is now, while held values that the payload does not mention keep whatever type they had. There is no way to delete an attribute through a merge, and I do not invent one, since toJson copies only non-null attributes and so the form has no marker for removal.

Details is the one nested value I deliberately do not merge. It is read into a new UserAddress today, and I keep that in both modes. Reading into the held object could leave a combination of fields from two payloads that neither sender ever meant, and it would also alter an object that others might share. A comment at that spot records the choice, because a reader of the merging method will naturally ask about it.

Malformed shapes follow from the same structure. If the items key holds the text none instead of an array, optJSONArray returns null. Filling then leaves an empty set, as today; merging leaves the held entries in place, since nothing is added to the copy. The attributes key behaves alike when its value is not an object. The present comments describe the empty result only, so they have to be reworded to cover both modes.

Failure part way through is not made atomic. If the second element of the items array is a number, getJSONObject throws after the first entry is already in the location, and the caller gets the wrapped SerializationException2. That is how filling works now, and merging inherits it; I state it in the method comment. A caller can repeat the merge with a corrected payload, because the entries that already went in are recognised by content and not added again.

Tests should pin both sides. For fillFromJson: held items and attributes are gone when the keys are present and untouched when they are absent. For mergeFromJson: the floor and wing example above, the same payload applied twice giving no extra items, a location with null collections, a non-array items value leaving the held entries, and a set passed in by the caller staying unchanged after the call. One more case should confirm that details after a merge is a new object read from the payload alone.

@@ -3,7 +3,9 @@
  * StringCipher when the class loads. toJson writes the scalar fields directly, nests details and
  * each item through their own toJson, and copies non-null attributes into a sub-object.
  * fillFromJson reverses this into new UserAddress, TransactionAddressEntry, HashSet and HashMap
- * instances. Both methods wrap a JSONException in SerializationException2.
+ * instances. mergeFromJson reads the same form but keeps the items and attributes that the
+ * LocationInfo already holds and adds the incoming ones to them. All three methods wrap a
+ * JSONException in SerializationException2.
  */
 package com.alvotia.core;
 
@@ -18,8 +20,8 @@
 
 public final class PayloadJson {
 	/**
-	 * Both methods use these constants, so a field written by toJson is read back by fillFromJson
-	 * only because the two sides look up the same key.
+	 * Writing and reading both use these constants, so a field written by toJson is read back by
+	 * fillFromJson and mergeFromJson only because the two sides look up the same key.
 	 */
 	private static final String keyId = StringCipher.decryptToString(new byte[]{});
 	private static final String keyName = StringCipher.decryptToString(new byte[]{});
@@ -79,7 +81,27 @@
 		}
 	}
 
+	/**
+	 * Reads json into location. Fields missing from json keep their value; details, items and
+	 * attributes that are present replace what location held.
+	 */
 	public static void fillFromJson(LocationInfo location, JSONObject json) throws SerializationException2 {
+		readFields(location, json, false);
+	}
+
+	/**
+	 * Reads json into location like fillFromJson, but keeps the items and attributes that location
+	 * already holds. An incoming item is added unless one with the same content is there, and an
+	 * incoming attribute wins over a held one with the same key. All other fields, details
+	 * included, are overwritten when present. If reading fails, whatever was read before the
+	 * failure stays in location.
+	 */
+	public static void mergeFromJson(LocationInfo location, JSONObject json) throws SerializationException2 {
+		readFields(location, json, true);
+	}
+
+	private static void readFields(LocationInfo location, JSONObject json, boolean merge)
+			throws SerializationException2 {
 		try {
 			// isNull is true for a missing key as well as for JSON null, so absent fields keep
 			// whatever value the LocationInfo already held.
@@ -100,27 +122,44 @@
 			}
 
 			if (!json.isNull(keyDetails)) {
+				// Read into a new UserAddress even when merging, so that details never mixes the
+				// fields of two payloads.
 				location.details = new UserAddress();
 				location.details.fromJson(json.getJSONObject(keyDetails));
 			}
 
 			if (!json.isNull(keyItems)) {
-				// The existing set is replaced, not merged; if the key holds a non-array value,
-				// optJSONArray returns null and items is left as an empty set.
-				location.items = new HashSet();
+				// Filling starts from an empty set, merging from a copy of the held one, so the old
+				// set object is never changed. If the key holds a non-array value, optJSONArray
+				// returns null and nothing is added to that start.
+				if (merge && location.items != null) {
+					location.items = new HashSet(location.items);
+				} else {
+					location.items = new HashSet();
+				}
+
 				JSONArray items = json.optJSONArray(keyItems);
 				if (items != null) {
+					HashSet heldContents = merge ? itemContents(location) : null;
 					for (int i = 0; i < items.length(); ++i) {
 						TransactionAddressEntry attribute = new TransactionAddressEntry();
 						attribute.fromJson(items.getJSONObject(i));
-						location.items.add(attribute);
+						// add returns false when an item with the same content is already held.
+						if (!merge || heldContents.add(attribute.toJson().toString())) {
+							location.items.add(attribute);
+						}
 					}
 				}
 			}
 
 			if (!json.isNull(keyAttributes)) {
-				// Replaced the same way; a non-object value yields an empty map.
-				location.attributes = new HashMap();
+				// Started empty or from a copy in the same way; a non-object value adds nothing.
+				if (merge && location.attributes != null) {
+					location.attributes = new HashMap(location.attributes);
+				} else {
+					location.attributes = new HashMap();
+				}
+
 				JSONObject attrsJson = json.optJSONObject(keyAttributes);
 				if (attrsJson != null) {
 					Iterator keys = attrsJson.keys();
@@ -135,4 +174,22 @@
 			throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Collects the written form of every item that location holds. Merging compares items by this
+	 * text, so it does not depend on how TransactionAddressEntry defines equality.
+	 */
+	private static HashSet itemContents(LocationInfo location) throws JSONException, SerializationException2 {
+		HashSet contents = new HashSet();
+		Iterator itemIterator = location.items.iterator();
+
+		while (itemIterator.hasNext()) {
+			TransactionAddressEntry attribute = (TransactionAddressEntry) itemIterator.next();
+			if (attribute != null) {
+				contents.add(attribute.toJson().toString());
+			}
+		}
+
+		return contents;
+	}
 }
